Room up time and welfare time gain exactly one second per timer tick, so a late tick permanently loses time in a long live. Both should make up the seconds that passed between late ticks, without counting time while the room is not attached.

Inside the `attachSuccess` branch, `run` adds a constant `1L` to `liveRoomUpTime`, and also to `welfareTime` when `anchorType` is 1. That makes each counter a count of ticks, not of seconds. The task is scheduled with `schedule(..., 0, 1000)`, which is fixed-delay, so a delayed tick pushes every later one back and the missed time never returns. The stored `upTime` follows `liveRoomUpTime`, so it inherits the loss.

I want the task to measure the time itself. Switching to a fixed rate at the caller would replay missed ticks in a burst, and because `postValue` only delivers the latest pending value, increments based on `value` could still collapse into one. Instead I keep a `System.nanoTime()` mark of how far time has been counted and add the whole seconds since then. A monotonic clock is safer than `currentTimeMillis()`, because a user changing the device clock must not move the counters. It can pause during deep sleep on Android, which I accept here.

Take attached ticks at 0, 1.0, 4.2 and 5.2 seconds. Today they add 1, 1, 1 and 1, for a total of 4. With the mark they add 1, 1, 3 and 1, for a total of 6, and the remaining 0.2 seconds stays in the mark for later. Advancing the mark by the seconds handed out, and not to the current time, is what keeps small delays from being dropped. Each tick still adds at least one second, so slight jitter does not freeze the display, and the first attached tick adds one as it does now.

While `attachSuccess` is false the mark has to be cleared, otherwise a detach and reattach would credit the gap. Both counters should use the same number from a single reading per tick. A test should pin down the late tick, the carried remainder and the reattach case. `liveRoomUpTime` can now rise by more than one, so it still has to be checked that no observer waits for an exact value.

@@ -13,6 +13,19 @@
 
 class RoomUpTimeTask(val viewModel: LiveViewModel) : TimerTask() {
 
+    // Monotonic time up to which seconds are already counted; null while the room is not attached.
+    private var countedUntilNanos: Long? = null
+
+    // Whole seconds to add on this tick: at least 1, more after late ticks. The part of a second
+    // that is left over stays in countedUntilNanos for the following ticks.
+    private fun takeElapsedSeconds(): Long {
+        val now = System.nanoTime()
+        val countedUntil = countedUntilNanos ?: (now - 1_000_000_000L)
+        val seconds = ((now - countedUntil) / 1_000_000_000L).coerceAtLeast(1L)
+        countedUntilNanos = countedUntil + seconds * 1_000_000_000L
+        return seconds
+    }
+
     override fun run() {
         if (viewModel.attachSuccess) {
             viewModel.animManager.updateRoomEffectCountdown()
@@ -26,7 +39,8 @@
                     viewModel.showFollowGuide(ChoiceType.WatchTime)
                 }
             }
-            viewModel.liveRoomUpTime.postValue(viewModel.liveRoomUpTime.value!! + 1L)
+            val elapsedSeconds = takeElapsedSeconds()
+            viewModel.liveRoomUpTime.postValue(viewModel.liveRoomUpTime.value!! + elapsedSeconds)
             viewModel.liveInfo?.upTime?.toLong()?.let {
                 // The stored upTime is raised to the local counter only when the counter is ahead,
                 // so it never goes backward here.
@@ -37,8 +51,10 @@
             // Welfare time counts only for anchorType 1, starting from 0 when unset.
             if (viewModel.anchorType.value == 1) {
                 val welfareTime = viewModel.welfareTime.value ?: 0L
-                viewModel.welfareTime.postValue(welfareTime + 1L)
+                viewModel.welfareTime.postValue(welfareTime + elapsedSeconds)
             }
+        } else {
+            countedUntilNanos = null
         }
 
         if (viewModel.bottleExpiration <= ServerConfig.currentServerSeconds()) {
